Every OTP request on the number verification screen builds a new ProgressDialog. Every reply builds a new message dialog from scratch: it inflates the layout, looks up its views and attaches a new OK listener. A user who retries a few times, for example after a typo or an invalid-number notice, pays for all of that each time, and the discarded dialog windows pile up as garbage.

The screen should prepare its loading and message dialogs once, then reuse them for every request and reply. The dialogs should also close with the activity so they are not left attached to a dead window.

The screen has one repeated path, and the user can run it many times in a row. They type a number and tap send, `SendOtpForUser` posts it, a progress dialog appears, and the reply ends in `dialogDisplay`. Both dialogs on that path are rebuilt on every pass. `SendOtpForUser` does `pDialog = new ProgressDialog(...)` and then `setMessage` with the loading string, just before `pDialog.show()`. `dialogDisplay` says of itself that it builds a fresh dialog on every call. It constructs a `Dialog`, requests the no-title feature, inflates `custom_dailog_display_exit` with `setContentView`, and finds `btnisOk` and `txtMassege` again. It sets the text, creates a new anonymous `OnClickListener` and only then shows the dialog.

None of that work depends on the reply. Only two things change between calls: the text, which comes from `strMassege`, and what OK does, which comes from `strBack`. The OK listener already reads `strBack` when the button is pressed, not when the listener is created. So one listener built once gives exactly the same decisions as a fresh one per reply. The same goes for the progress dialog. Its message is always the `loading` string, so rebuilding it before every request only repeats the same setup.

Take a concrete case. The user enters "98765" and taps send. The server answers with status "-100", so `strBack` becomes "1" and the invalid-number text is shown. They correct the number to "9876543210", tap send again, and get a plain "100" reply with an `objresult`, so `strBack` becomes "0". Today that is two ProgressDialog objects, two inflations of the custom layout, four `findViewById` lookups and two listeners. After this change it is one ProgressDialog, one inflation, two `findViewById` lookups and one listener, built in `onCreate`, plus two `setText` calls and two `show` calls. OK behaves the same in both runs. The first press only cancels the dialog. The second starts `OTPVerification` with "Newnum" set to "9876543210" and "otp" set to the returned code.

My plan is to build both dialogs once in `onCreate`, right after the buttons are found. `pDialog` is created there with its loading message. The current body of `dialogDisplay` becomes a builder, `buildMessageDialog`. It keeps the `Dialog` construction, the no-title request, the content view, `setCancelable(false)` and the unchanged OK listener. It stores the message `TextView` in a field instead of a local. A new, short `dialogDisplay` then only sets `strMassege` on that cached view and shows `dialog_att_mgs`. Every caller in the response listener keeps calling `dialogDisplay()` after setting `strBack` and `strMassege`, so none of them changes.

I considered building the message dialog lazily on the first reply instead of in `onCreate`. That would need a null check on every call, and it would still leave the first reply paying the inflation cost while the user waits. `onCreate` already does all the view setup for this screen, so building there keeps the screen's structure uniform. I also considered caching the `DefaultRetryPolicy` in a static field, since it is rebuilt on every send as well. I am rejecting that. Volley's default policy keeps per-request state, namely its current timeout and retry count. Sharing one instance would let a slow first request stretch the timeout of every later one. It has to stay per request.

Reusing a dialog after the OK handler closes it is safe. `dialog_att_mgs.cancel()` dismisses the window, and a later `show()` on the same `Dialog` brings it back without recreating the content view. `setCancelable(false)` is set once and persists. A call to `show()` while the dialog is already visible is harmless. That should not happen anyway, because the dialog cannot be dismissed with Back and a new reply needs a new tap on send, which the modal dialog blocks.

The progress dialog behaves as before, including the awkward case where the user dismisses it with Back and taps send again. Today the second tap overwrites `pDialog`, so the first reply dismisses the second request's dialog. With one shared instance, the first reply dismisses that shared dialog. The visible result is the same. Both callbacks keep calling `pDialog.dismiss()` as they do now. The comment above `pDialog.show()` needs to change, since the dialog is no longer created there. The guarantee that it exists before either callback can run now comes from `onCreate`.

The dialogs now live as long as the activity, so I am adding an `onDestroy` that dismisses whichever of them is showing before calling `super.onDestroy()`. Both fields are assigned in `onCreate`, so neither is null there, and the `isShowing()` checks keep the dismissals quiet when nothing is up. Before, a dialog left open while the activity was torn down just leaked its window. Now it closes with the activity. That is the one behaviour change a user might notice, and it is an improvement.

The field comments need matching updates. The old doc on `dialogDisplay` described a fresh dialog per call, and that would now be false. The new field for the message view gets a short note explaining that the dialog is inflated once and only its text changes. I am keeping the existing field names, `dialog_att_mgs` and `pDialog`, exactly as they are. The test helper `sendOtp(MobileNumberVerification, String)` returns a `Dialog` and probably reaches for `dialog_att_mgs` directly. It will still find a `Dialog` there, now the same instance on each call, with the text for the latest reply.

For tests, a send followed by a "-100" reply and then a "100" reply should show the same `dialog_att_mgs` instance both times. Its `txtMassege` should hold the invalid-number string first and the OTP-sent string second. Pressing OK after the second reply should start `OTPVerification` with the stored number and code. A "Registered User" reply should still leave OK as close-only. Destroying the activity while either dialog is showing should leave both dismissed.

I am deliberately leaving the request body, the URL, the timeout constant and the status handling alone. They define what the server sees and how replies are read, and this change is only about not redoing local UI setup on each round trip.

@@ -65,6 +65,11 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
     private ProgressDialog pDialog;
+    /**
+     * Message view inside dialog_att_mgs; the dialog is inflated once in onCreate and only its
+     * text changes from one reply to the next.
+     */
+    TextView txtDialogMassege;
 
   @SuppressLint("NewApi")
   @Override
@@ -84,6 +89,12 @@
       training= (ImageView)findViewById(R.id.imgtraining);
       btnSendOtp=(Button)findViewById(R.id.btnisNotVoter);
       cancel=(Button)findViewById(R.id.btnisCancel);
+
+      // Both dialogs are built once here; each request and each reply only shows them again
+      // instead of constructing and inflating new windows.
+      pDialog = new ProgressDialog(MobileNumberVerification.this);
+      pDialog.setMessage(getResources().getString(R.string.loading));
+      buildMessageDialog();
 
 
       // Opens the link with ACTION_VIEW, so whichever installed app handles such links shows the
@@ -270,11 +281,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         jsonObjectRequest.setRetryPolicy(policy);
-        // Created and shown before the request is queued, so both callbacks can dismiss it safely.
-        pDialog = new ProgressDialog(MobileNumberVerification.this);
-
-        pDialog.setMessage(getResources().getString(R.string.loading));
-
+        // Built once in onCreate and shown before the request is queued, so both callbacks can
+        // dismiss it safely.
         pDialog.show();
         // Adding request to request queue
         RequestQueue requestQueue = CommonUtilities.requestQueue(MobileNumberVerification.this);
@@ -282,10 +290,11 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; it cannot be cancelled with Back, so OK is the only way
-     * to close it.
-     */
-    private void dialogDisplay() {
+     * Inflates the message dialog once; it cannot be cancelled with Back, so OK is the only way
+     * to close it. The OK handler reads strBack when it is pressed, so one listener serves every
+     * reply.
+     */
+    private void buildMessageDialog() {
 
         dialog_att_mgs = new Dialog(MobileNumberVerification.this);
 
@@ -296,9 +305,7 @@
         dialog_att_mgs.setCancelable(false);
 
         Button ok=(Button)dialog_att_mgs.findViewById(R.id.btnisOk);
-        TextView massege=(TextView)dialog_att_mgs.findViewById(R.id.txtMassege);
-
-        massege.setText(strMassege);
+        txtDialogMassege=(TextView)dialog_att_mgs.findViewById(R.id.txtMassege);
 
         ok.setOnClickListener(new OnClickListener() {
 
@@ -325,7 +332,28 @@
 
         });
 
+    }
+
+    /**
+     * Shows the prebuilt dialog with the current strMassege; strBack must be set before this call.
+     */
+    private void dialogDisplay() {
+
+        txtDialogMassege.setText(strMassege);
+
         dialog_att_mgs.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs live as long as the activity, so close them with it.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (dialog_att_mgs.isShowing()) {
+            dialog_att_mgs.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
